The tree table can open or close either a single node or the whole tree, with nothing in between. To see everything under one branch, a user has to press Right on node after node. Closing a branch also hides its inner nodes without closing them, so they are open again the next time it is expanded. Please let code using the table fully expand or fully collapse the branch under a given path, and let users do the same by holding Shift with Right or Left in the first column. Plain Left and Right must keep working as now.

The table offers two scales of expansion today. `expandAll` and `collapseAll` hand the whole tree to the renderer tree, and the Left and Right keys act on exactly one node, the one returned by `tree.getPathForRow(getSelectedRow())`. Between those there is nothing for a single branch, either from code or from the keyboard. On a deep tree that is the scale a user most often wants: open this one item completely and leave the others alone.

The Left side has a quieter gap. `collapsePath` closes only the node it is given, while a `JTree` remembers the expansion state of the nodes beneath it. Closing a branch therefore hides its inner nodes but does not reset them, and the next Right brings the old shape back. Getting a tidy branch means closing every inner node by hand before closing the outer one, or collapsing the whole tree.

Take a root with children A and B, where A contains A1 and A1 contains A1a, and nothing below the root has been opened yet. The visible rows are root, A, B. With A selected, Shift+Right today does the same as Right, because the key case never looks at modifiers: the rows become root, A, A1, B. Under the new code Shift+Right gives root, A, A1, A1a, B in one press, while plain Right still gives the four-row result.

Now start from that fully open state and close A. With the present call, pressing Right afterwards shows A1 and A1a again, since A1 was never closed. With Shift+Left under the new code A1 is closed before A, so the next plain Right shows A1 alone, collapsed. Plain Left keeps its present meaning, including the remembered inner state, which some users probably rely on.

I put the work in two public methods, `expandSubtree` and `collapseSubtree`, next to the existing whole-tree pair, and have the key handler call them. Writing the walk inside the key case would leave application code without it, and a context menu is as likely a caller as the keyboard. Shift is a natural modifier because Left and Right already mean collapse and expand here, so the wider action stays on the same keys. A separate key such as the keypad asterisk could collide with typing into an editable cell, which the arrow keys avoid. I do not consume the event, so whatever the table itself does with Shift and an arrow, probably extending the column selection, goes on as it does now.

Expanding goes from the top down. `expandPath` runs first and the children are read only afterwards, so a model that fills a node when it is about to open still gets its chance. Then I check `isExpanded`. That is false for a leaf, because `expandPath` ignores leaves, and false when a will-expand listener vetoes the opening, and in both cases the recursion stops there. One check covers both ends without a separate leaf test.

Collapsing has to go from the bottom up, and the reason is easy to miss. `JTree` expands all the ancestors of any path whose state is set, even when that state is collapsed. Closing A first and A1 second would reopen A. With the children handled first and the node itself last, any node of the branch that gets opened on the way is closed again before the method returns. I considered `getExpandedDescendants`, but it reports only visible expanded paths, so it misses an open node hidden under a closed one, which is precisely the remembered state I want to clear.

To keep the collapse from walking an entire large model, it stops at nodes for which `hasBeenExpanded` is false. A node that was never opened cannot have an open node below it, because opening a descendant opens its ancestors too. That also means collapsing does not ask for children that were never shown. Expanding cannot be cheap in the same way, since it really does visit the whole branch, and the method comment says so.

A null path has to be harmless. The handler can ask for the path of a row when no row is selected, and `getPathForRow` then returns null, which the present `collapsePath` and `expandPath` calls accept silently. Both new methods return at once for null, so Shift does not introduce an exception. I also keep the same row lookup as the plain keys. Whether that lookup is right while the table is sorted still has to be checked, but it is a question for both forms alike and not part of this work.

Tests should pin down the A, A1, A1a example: after `expandSubtree` on A, both A and A1 are expanded and a closed sibling B with children stays closed. After `collapseSubtree` and a plain expand of A, A1 must be collapsed. One more case should first collapse A with A1 still open inside it and then call `collapseSubtree`, checking that A ends closed and A1 does not come back. For the keys, sending Right with and without Shift to a table with column 0 selected should give the two different depths, and a null path should do nothing.

@@ -33,6 +33,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTable extends WidgetTable
@@ -421,11 +422,52 @@
     }
 
     /**
+     * Expand the node at the given path and every node below it. This visits the whole branch, so
+     * it can take a while on a large one. Does nothing if the path is null.
+     */
+    public void expandSubtree(TreePath path)
+    {
+        if (path == null) return;
+
+        tree.expandPath(path);
+        // Still closed means a leaf, or a listener that vetoed the expansion.
+        if (!tree.isExpanded(path)) return;
+
+        // Children are read after expanding, so a model that loads them on demand has done so.
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
      * Collapse all tree nodes
      */
     public void collapseAll()
     {
         tree.collapseAll();
+    }
+
+    /**
+     * Collapse the node at the given path and every node below it, so that expanding it again shows
+     * only its direct children. Does nothing if the path is null or was never expanded.
+     */
+    public void collapseSubtree(TreePath path)
+    {
+        // A node that was never expanded has no expanded node below it.
+        if (path == null || !tree.hasBeenExpanded(path)) return;
+
+        // Children go first: JTree expands the ancestors of any path it collapses, so the node
+        // itself has to be collapsed last.
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            collapseSubtree(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        tree.collapsePath(path);
     }
 
     /**
@@ -473,7 +515,8 @@
 
     /**
      * Handles F2, Left and Right only while view column 0 is selected, forwarding them to the tree
-     * as edit, collapse and expand.
+     * as edit, collapse and expand. With Shift held, Left and Right act on the whole branch below
+     * the selected node.
      */
     private class KeyNavigator extends KeyAdapter
     {
@@ -497,13 +540,19 @@
                         handled = true;
                         if (!debug) break;
                     case KeyEvent.VK_LEFT:
-            // Collapses the node on the selected row; rows below it move up.
-            tree.collapsePath(tree.getPathForRow(getSelectedRow()));
+                        // Collapses the node on the selected row; rows below it move up.
+                        if (e.isShiftDown())
+                            collapseSubtree(tree.getPathForRow(getSelectedRow()));
+                        else
+                            tree.collapsePath(tree.getPathForRow(getSelectedRow()));
                         handled = true;
                         if (!debug) break;
                     case KeyEvent.VK_RIGHT:
-            // Expands the node on the selected row; its children take the rows below it.
-            tree.expandPath(tree.getPathForRow(getSelectedRow()));
+                        // Expands the node on the selected row; its children take the rows below it.
+                        if (e.isShiftDown())
+                            expandSubtree(tree.getPathForRow(getSelectedRow()));
+                        else
+                            tree.expandPath(tree.getPathForRow(getSelectedRow()));
                         handled = true;
                         if (!debug) break;
                     default:
